The shelf list sizes its rows from a width that is read only when a view holder is created. If the list is resized afterwards, for example in split screen, rows that are already bound keep their old width, and a newly created row can end up with a different width beside them. `itemWidth` and `middleItemX` also stay stale until the next bind. Rows and both values should follow the list's actual width whenever it changes, without disturbing the number, tint or click behaviour of a row. Sizes for an unchanged width must stay as they are.

The adapter divides the parent's measured width among at most `maxItemToShow` rows. It reads that width in one place only, the `also` block that runs when a view holder is inflated. The bind code then computes `itemWidth` from `measuredWidth` and writes it into the row's layout params. Nothing ties these steps to the size of the list itself, so a list that becomes wider or narrower gives the adapter no reason to do anything.

Take 10 shelves in a list 700 pixels wide. `min(itemCount, maxItemToShow)` is 7, so `itemWidth` is 100, and `middleItemX` is 700 minus 4 times 100, which is 300. If the list then grows to 1400 pixels, the bound rows keep their fixed width of 100. Filling the extra space may require a new holder, and creating it sets `measuredWidth` to 1400. Rows bound from then on are 200 wide and stand beside rows of 100. If no holder is created, even a fresh bind still uses 700. With the change, every row becomes 200 wide and `middleItemX` becomes 600, whichever holders happen to be reused.

The adapter needs to learn about the resize from the list. I register an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the listener lives exactly as long as the attachment. The alternative is to make the owner of the list call the adapter after each resize, but that spreads a sizing rule that belongs here and is easy to forget. `ShelfAndRacksView` creates the adapter with a plain `ShelfAdapter()`, and that keeps working without any additional wiring.

The listener compares the new width with the old one, so a pure height change or a move does nothing. When the width differs, it posts the refresh instead of running it directly. The callback arrives during a layout pass, and asking for another layout from inside one is unreliable on Android. The cost is that the list may draw one frame with the old row widths, which I accept.

I considered skipping the refresh when the new width already equals `measuredWidth`, but that would be wrong. In the example above, creating one holder during the resize already stores 1400, while the older rows are still 100 wide. An equality check would then leave exactly those rows stale. The refresh therefore depends on the list's own old and new width. This means the first layout also triggers one refresh, which is usually redundant but cheap, because it touches only widths.

To keep it cheap, `notifyItemRangeChanged` carries a private payload, and the `onBindViewHolder` overload with payloads recognises it. If every payload is that marker, only the width is applied. The row keeps its number and whatever `setupGestures` has given it. In any other case the call goes to the superclass, which performs the full bind as before. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a resize should not make the rows flash.

The arithmetic itself does not change. I move it out of the full bind into `updateItemSizes`, and `applyItemWidth` calls that before setting the same kind of layout params as today. Both bind paths share the code, so they cannot drift apart. `refreshWidth` also calls `updateItemSizes` directly, so anyone who reads `itemWidth` or `middleItemX` after the refresh gets current values without waiting for the rows to be bound again. I leave the `middleItemX` formula alone, even though 3 shelves at a width of 700 give it the value 700 minus 4 times 233, which is -232. Changing that is a separate question about scrolling.

Two zero cases need care. Within a bind there is always at least one item, but the refresh can run while `shelfs` is empty, and then `min(itemCount, maxItemToShow)` would be 0 and the division would throw. `refreshWidth` therefore stores the width and returns before doing the arithmetic. The other case is a list that collapses to a width of 0. Rows of width 0 would be useless, and a later layout could try to fill the space with a great many of them, so a width of 0 is ignored and the last sizes remain.

A posted refresh can also run just after the adapter has been detached. It then updates the fields and notifies nobody, and the assignment that remains in the holder creation code sets `measuredWidth` again when another list creates its first row. That assignment has to stay for a second reason: the first rows are bound before the layout listener has fired. The comments that describe when these fields are replaced need new wording, because they mention only holder creation and binding.

A test should lay out a list with 10 shelves at 700, check a row width of 100, lay it out again at 1400, let the main looper run, and expect 200 on every attached row and 600 in `middleItemX`. It should also check that a height-only change causes no rebind, that resizing an empty list does not throw, and that a row's number and click action survive a resize. It would also be worth checking by hand how the list behaves if its width ever wraps its content, since row width and list width would then influence each other.

@@ -2,7 +2,8 @@
  * Shows shelf numbers as rows, one of which can be selected. Tapping a row passes its shelf to
  * onShelfClick, stores it in selected, and rebinds both the new and the old row, so each line's
  * tint is recomputed against selected. Each row's width is the parent's measured width split among
- * at most maxItemToShow items. middleItemX is recomputed on every bind from the same numbers.
+ * at most maxItemToShow items, and all rows are resized when the list changes its width.
+ * middleItemX is recomputed from the same numbers whenever the row width is.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.shelf
 
@@ -29,19 +30,30 @@
     val maxItemToShow = 7
 
     /**
-     * measuredWidth is replaced whenever a view holder is created, and itemWidth and middleItemX
-     * are replaced on every bind.
+     * measuredWidth is replaced whenever a view holder is created or the list changes its width.
+     * itemWidth and middleItemX are replaced on every bind and after such a change of width.
      */
     var measuredWidth: Int = 100
     var middleItemX: Int = 50
     var itemWidth: Int = 50
 
+    /**
+     * Marks a change that concerns only the width of a row, not its shelf or its tint.
+     */
+    private val widthPayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        // This is called during a layout pass, so the rows are refreshed after it.
+        if (right - left != oldRight - oldLeft) {
+            view.post { refreshWidth(view.measuredWidth) }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.item_shelf, viewGroup, false)
         ).also {
-            // Item widths follow the parent's width as it was measured when the last holder was
-            // created.
+            // The first rows are bound before widthListener is called, so they need the width here.
             measuredWidth = viewGroup.measuredWidth
         }
     }
@@ -64,22 +76,59 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) applyItemWidth(viewHolder)
+        else super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val currentItem = shelfs[position]
 
         viewHolder.shelfNumber.text = currentItem.id.toString()
         setupGestures(viewHolder, currentItem, position)
 
+        applyItemWidth(viewHolder)
+    }
+
+    /**
+     * Must only be called while there is at least one shelf.
+     */
+    private fun updateItemSizes() {
         // For example, a width of 700 with 3 shelves gives 233 each, while 10 shelves are capped
         // at 7 and give 100 each.
         itemWidth = measuredWidth / min(itemCount, maxItemToShow)
-        viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // X offset of the middle one of the visible items
         middleItemX = measuredWidth - ((1 + (maxItemToShow / 2)) * itemWidth)
     }
 
+    private fun applyItemWidth(viewHolder: ViewHolder) {
+        updateItemSizes()
+        viewHolder.itemView.layoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun getItemCount(): Int {
         return shelfs.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshWidth(width: Int) {
+        // A collapsed list keeps its last sizes, since rows without a width are of no use.
+        if (width == 0) return
+        measuredWidth = width
+        if (itemCount == 0) return
+        updateItemSizes()
+        // Not skipped when measuredWidth was already equal to width: creating a holder may have
+        // stored the new width while older rows still have the previous one.
+        notifyItemRangeChanged(0, itemCount, widthPayload)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
